When a check in the desktop statistics test fails, it says almost nothing useful. Nearly every assertion is a bare assertEquals or assertNull with no message. A wrong count in the per-account loop does not say which account it belongs to. A wrong number of sums does not show what came back. If clerk's yearly insurance list comes back empty, the test dies with an index error instead of a failed check. Each failure should say which expectation broke and show the values involved, so a regression in the manager can be traced without a debugger.

The test seeds one site and reads it back through several `MyDesktopManager` methods. It checks the results with plain `assertEquals` and `assertNull` calls that carry no message. The comments next to them explain the intent well. A failure report, though, only shows something like "expected:<3> but was:<2>", and the comments are not part of that report.

The worst case is the loop over `byAccount`. It asserts 1100 for the account-less sum and `clerk ? 3 : 10` for the others. When one of these fails, nothing says which account was being checked. The size check just before it has the same problem: if the manager returns two or four sums, the report gives only the count, not which accounts came back. The last check chains `getThisYearInsuranceStatisBySite(clerk, site).get(0)`. If the query returns no rows for clerk, the test fails with an `IndexOutOfBoundsException` from the list rather than a readable failure about the missing row.

The fix is what the kind of change suggests for a test: give every assertion a message that states the expectation in the terms the comments already use. Where a bare count hides the evidence, put the actual values into the message.

For the per-account sums, I add a small private static helper. It turns a list of `AccountTaskReminderStatis` into text such as "account 5 today 3, no account today 1100", reading `getAccount().getId()` and `getTodayTaskCount()`. It joins the entries with `Collectors.joining`. `Collectors` is already imported, so no new import is needed. I use it in the size message for `byAccount`. In the loop, the message for each non-null account names the account id. The comparison `sum.getAccount().getId() == clerk` stays exactly as it is. I only concatenate the id into the message and do not assign it to a typed local, so whatever type `getId()` returns keeps working.

I considered reporting the whole list through `toString()`. That would rest on how the entity prints itself, which is probably the default object text and not helpful. The helper shows exactly the two fields the test reasons about.

For the insurance part, I split the chained call. The clerk result goes into a local list. I first assert that clerk has exactly one row this year, and then assert the null car count on that row. The exact count of one is safe to demand. Passing a null account already yields a single month in the `year` check, so that query filters by account. Clerk has exactly one seeded row, dated this month. This sharpens the test rather than loosening it. Every existing expected value stays the same, and the only thing added is an extra precondition that was implicitly assumed by `get(0)`.

The message for the current-month count includes `thisMonth`. That matters because the test depends on the clock: if the month rolls over between seeding and reading, the report shows which yyyyMM was expected. The message for the stored column says that the column keeps yyyyMM, matching the existing comment about flushing. `queryForInt` returns an int, so the `assertEquals(String, long, long)` overload applies, just as the unmessaged form did.

An example with the same data in both cases. Suppose the manager wrongly merged other's row into clerk's sum, giving 13. The present code reports "expected:<3> but was:<13>" with no account named. With the new lines the report reads "sum for account 7 expected:<3> but was:<13>", where 7 is clerk's generated id. Now suppose the yearly query for clerk returned nothing. The present code throws an index error from `get(0)`. The new code fails with "clerk has one row this year expected:<1> but was:<0>".

Nothing outside this test changes. The manager is only called, the seeded data and expected numbers stay as they are, and the existing comments remain true. The messages repeat them rather than replace them.

@@ -65,39 +65,57 @@
 
 		// clerk, holding the level-0 role, gets its own two rows, n = 1 and n = 2.
 		List<AccountTaskReminderStatis> own = myDesktopManager.getAccountTaskRemidnerStatisesByAccountIdAndSiteId(clerk, site);
-		assertEquals(Arrays.asList(1, 2), own.stream().map(AccountTaskReminderStatis::getTodayTaskCount).sorted().collect(Collectors.toList()));
+		assertEquals("clerk holds the level-0 role and should see only its own rows, n = 1 and n = 2", Arrays.asList(1, 2),
+				own.stream().map(AccountTaskReminderStatis::getTodayTaskCount).sorted().collect(Collectors.toList()));
 		List<AccountTaskReminderStatis> sums = myDesktopManager.getAccountTaskRemidnerStatisesByAccountIdAndSiteId(boss, site);
 		// boss gets sums per type: type1 is 1 + 10 + 100 = 111 with long-term finish 8 × 111 =
 		// 888, and type2 is 2 and 16. The row for type3 is absent, since that type is assigned to
 		// the sales section and the employee sits in the CRM section.
-		assertEquals(Arrays.asList(type1 + ":111:888", type2 + ":2:16"), sums.stream()
+		assertEquals("boss should get per-type sums as type:today:longTermFinish, without the sales type " + type3,
+				Arrays.asList(type1 + ":111:888", type2 + ":2:16"), sums.stream()
 				.map(s -> s.getCommunicationType().getId() + ":" + s.getTodayTaskCount() + ":" + s.getLongTermFinishTaskCount())
 				.sorted().collect(Collectors.toList()));
 		// type1 has the clerk, other and account-less rows.
-		assertEquals(3, myDesktopManager.getAccountTaskRemidnerStatisesByCommunicationType(type1, site).size());
+		assertEquals("type1 should have the clerk, other and account-less rows", 3,
+				myDesktopManager.getAccountTaskRemidnerStatisesByCommunicationType(type1, site).size());
 		List<AccountTaskReminderStatis> byAccount = myDesktopManager.getAccountTaskReminderStatis(site);
-		assertEquals(3, byAccount.size());
+		assertEquals("one sum each for clerk, other and the account-less rows, got " + describe(byAccount), 3, byAccount.size());
 		for (AccountTaskReminderStatis sum : byAccount) {
 			if (sum.getAccount() == null) {
 				// The account-less rows add up across types, 100 + 1000 = 1100, while clerk has 1
 				// + 2 = 3 and other has 10.
-				assertEquals(1100, sum.getTodayTaskCount());
+				assertEquals("sum of the account-less rows across types", 1100, sum.getTodayTaskCount());
 			} else {
-				assertEquals(sum.getAccount().getId() == clerk ? 3 : 10, sum.getTodayTaskCount());
+				assertEquals("sum for account " + sum.getAccount().getId(), sum.getAccount().getId() == clerk ? 3 : 10,
+						sum.getTodayTaskCount());
 			}
 		}
 
 		// Only the two rows of the current month count; the older row is left out.
-		assertEquals(2, myDesktopManager.getThisMonthInsuranceStatisBySite(site).size());
+		assertEquals("only the two rows of month " + thisMonth + " should count", 2,
+				myDesktopManager.getThisMonthInsuranceStatisBySite(site).size());
 		List<InsuranceStatisMonthly> year = myDesktopManager.getThisYearInsuranceStatisBySite(null, site);
 		// this year's months only, shown as bare months; the stored yyyyMM stays
-		assertEquals(Arrays.asList(thisMonth % 100), year.stream().map(InsuranceStatisMonthly::getMonth).collect(Collectors.toList()));
+		assertEquals("this year's account-less months, shown as bare months", Arrays.asList(thisMonth % 100),
+				year.stream().map(InsuranceStatisMonthly::getMonth).collect(Collectors.toList()));
 		// Flushing and reading the column back shows the bare month was not written to the stored
 		// row.
 		flush();
-		assertEquals(thisMonth, jdbcTemplate.queryForInt("select month from insurance_statis_monthly where id = ?", monthly));
+		assertEquals("the stored month column should keep yyyyMM", thisMonth,
+				jdbcTemplate.queryForInt("select month from insurance_statis_monthly where id = ?", monthly));
 		// clerk's row keeps a null car count rather than a zero.
-		assertNull(myDesktopManager.getThisYearInsuranceStatisBySite(clerk, site).get(0).getInsuranceCarCount());
+		List<InsuranceStatisMonthly> clerkYear = myDesktopManager.getThisYearInsuranceStatisBySite(clerk, site);
+		assertEquals("clerk has one row this year", 1, clerkYear.size());
+		assertNull("clerk's row should keep a null car count rather than a zero", clerkYear.get(0).getInsuranceCarCount());
+	}
+
+	/**
+	 * Lists the account and today count of each sum, for failure messages.
+	 */
+	private static String describe(List<AccountTaskReminderStatis> statises) {
+		return statises.stream()
+				.map(s -> (s.getAccount() == null ? "no account" : "account " + s.getAccount().getId()) + " today " + s.getTodayTaskCount())
+				.collect(Collectors.joining(", "));
 	}
 
 	/**
